The clamp helpers coerceAtLeast, coerceAtMost and coerceIn have no form for double. A caller holding a double has to cast to float first, which silently drops digits even when the value is already within bounds. Please let all three take doubles under their existing names and return a double at full precision. A value inside the bounds must come back untouched, a NaN value must stay NaN, a NaN bound must not limit anything, and a minimum above the maximum must throw IllegalArgumentException. Existing float and integer callers must keep the results they get today. Keep the comments truthful.

The clamp helpers here are thin. The float form of coerceAtLeast hands its two arguments to RangesKt___RangesKt.coerceAtLeast and returns the result, and the int form beside it does the same. coerceAtMost and coerceIn follow that pattern. The header states it for the whole class: each method forwards unchanged, so the clamping rules come from the parent. None of these clamps is declared for double, and that is the gap.

Java does not narrow a double to a float implicitly, so the float form cannot serve a double as it stands. The caller has to write a cast, and the cast does the damage before any clamping happens. Take 0.1 clamped between 0 and 1. Cast to float, it is already in range and comes back as the float nearest 0.1; stored in a double again it reads 0.10000000149011612. The value needed no adjustment at all, yet it changed. With a double form, coerceIn(0.1, 0.0, 1.0) returns exactly the 0.1 that went in, and coerceIn(1.5, 0.0, 1.0) returns 1.0.

The obvious route is to copy the forwarding pattern and call RangesKt___RangesKt with doubles. I prefer not to, because that relies on the parent having matching double forms, and the calls here only establish the types that are forwarded today. The logic is one comparison per bound, so working it out in this class costs little and depends on nothing else. If the parent does turn out to carry a double form, a static method of the same signature here hides it, just as the float and int ones probably do already; that is worth a check, mainly for the wording of the exception.

Math.max and Math.min would be shorter still, but they have opinions I don't want. Math.max(1.0, Double.NaN) is NaN, so one bad bound would wipe out a good value. They also treat negative zero as smaller than positive zero, so a value numerically equal to the floor could be swapped for the floor. A plain less-than test avoids both: the bound is returned only when the value is truly below it, and otherwise the value comes back as passed.

That settles the NaN behaviour without special cases. Every ordered comparison with NaN is false, so a NaN value falls through coerceAtLeast and coerceAtMost and comes back as NaN. A NaN bound never triggers a replacement, so coerceAtLeast(1.0, Double.NaN) gives 1.0. In coerceIn, a NaN minimum leaves the maximum in force: 5.0 with a NaN minimum and a maximum of 2.0 still gives 2.0. These results aren't obvious from the signatures, so the header should spell them out.

coerceIn needs one thing the one-sided helpers don't: a decision on crossed bounds. Kotlin's rule is an IllegalArgumentException, and the double form should follow it, not quietly pick one of the two bounds. I check the bounds before looking at the value, so coerceIn(5.0, 10.0, 0.0) throws, and so does the same call with NaN as the value. The message carries both bounds, which is what someone needs to find the wrong argument. Equal bounds are not crossed: coerceIn(5.0, 2.0, 2.0) returns 2.0. After the check, raising to the floor and then lowering to the ceiling is enough, so coerceIn can reuse the two one-sided double forms, and the NaN and zero behaviour follows from them.

Adding overloads to existing names calls for a look at resolution. A call with two ints or two floats still selects the int or float form, because those parameter types are more specific than double, so such callers keep their return type and their result. What becomes possible is a mixed call, such as a float value with a double floor, which now resolves to the double form and returns a double. I leave out a double form that takes a ClosedRange: a caller passing an untyped range could then face an ambiguous call, and the two-bound form covers the need.

The comments have to move with the code. The header's claim that each method forwards unchanged stops being true, so it should say that all but the double clamps do, and where the double rules come from. The comment above coerceAtLeast introduces both one-sided helpers, which makes it a good place to say that a double can be passed without a cast.

Tests should pin down a value below, inside and above the bounds for all three names, with 0.1 compared exactly so that any detour through float fails. Beyond that they should cover NaN as value and as each bound, negative zero against a zero bound compared by its bits, equal bounds, and crossed bounds throwing for both an ordinary value and NaN. A pair of int and float calls assigned to int and float variables would confirm that overload selection for those types holds.

@@ -1,6 +1,9 @@
 /*
- * Gathers Kotlin's range helpers as static methods. Each forwards unchanged to
- * RangesKt___RangesKt, so the clamping and progression rules come from there.
+ * Gathers Kotlin's range helpers as static methods. All but the double clamps forward unchanged
+ * to RangesKt___RangesKt, so their clamping and progression rules come from there.
+ *
+ * The double clamps are worked out here with plain comparisons. A NaN value therefore comes back
+ * as NaN, and a NaN bound does not limit anything.
  */
 package kotlin.ranges;
 
@@ -12,10 +15,22 @@
 
    /**
     * coerceAtLeast raises a value to the floor: coerceAtLeast(-2, 0) returns 0. coerceAtMost
-    * lowers a value to the ceiling.
+    * lowers a value to the ceiling. A double can be passed to either as it is; casting it to float
+    * first would drop digits.
     */
    public static float coerceAtLeast(float value, float minimumValue) {
       return RangesKt___RangesKt.coerceAtLeast(value, minimumValue);
+   }
+
+   /**
+    * Raises a double to the floor: coerceAtLeast(-0.5, 0.0) returns 0.0. A value equal to the
+    * floor is returned as passed, so coerceAtLeast(-0.0, 0.0) stays -0.0.
+    */
+   public static double coerceAtLeast(double value, double minimumValue) {
+      if (value < minimumValue) {
+         return minimumValue;
+      }
+      return value;
    }
 
    public static int coerceAtLeast(int value, int minimumValue) {
@@ -28,6 +43,17 @@
 
    public static float coerceAtMost(float value, float maximumValue) {
       return RangesKt___RangesKt.coerceAtMost(value, maximumValue);
+   }
+
+   /**
+    * Lowers a double to the ceiling: coerceAtMost(1.5, 1.0) returns 1.0. A value equal to the
+    * ceiling is returned as passed, so coerceAtMost(0.0, -0.0) stays 0.0.
+    */
+   public static double coerceAtMost(double value, double maximumValue) {
+      if (value > maximumValue) {
+         return maximumValue;
+      }
+      return value;
    }
 
    public static int coerceAtMost(int value, int maximumValue) {
@@ -45,6 +71,22 @@
     */
    public static float coerceIn(float value, float minimumValue, float maximumValue) {
       return RangesKt___RangesKt.coerceIn(value, minimumValue, maximumValue);
+   }
+
+   /**
+    * Clamps a double without going through float: coerceIn(1.5, 0.0, 1.0) returns 1.0, and
+    * coerceIn(0.1, 0.0, 1.0) returns 0.1 with all its digits. The bounds are checked first, so a
+    * minimum above the maximum throws even when the value is NaN.
+    *
+    * @throws IllegalArgumentException if minimumValue is above maximumValue
+    */
+   public static double coerceIn(double value, double minimumValue, double maximumValue) {
+      if (minimumValue > maximumValue) {
+         throw new IllegalArgumentException(
+            "Cannot clamp to an empty range: minimum " + minimumValue + " is above maximum " + maximumValue
+         );
+      }
+      return coerceAtMost(coerceAtLeast(value, minimumValue), maximumValue);
    }
 
    public static int coerceIn(int value, int minimumValue, int maximumValue) {
